When a web content element cannot load its url, the report shows an error document in its place, and the author has no way to offer anything else. A short outage of one source therefore spoils a finished report even when a second copy of the content exists elsewhere.

Let the element carry an optional `fallbackUrl` setting that is used when loading the url fails, for every target type and with or without a template. If both addresses fail, show the error for the url. Elements without the setting must load, save and fail exactly as they do now.

The element has exactly one address. In `resolve`, a non-empty `zp.url` is fetched in one of two ways: through a single-block template, which gets the raw response as "_xdata", or straight into a `ResponseCollector` that yields a document. Either way an exception ends in `ImageLoader.buildErrorDoc`, and that document becomes the content. Nothing between the failure and the error document lets an author say where else the content can be found.

The error document is a sensible last resort, because it tells the author what went wrong. It is a poor first response when a mirror or a saved copy exists. The person who reads the finished report usually cannot do anything about an unreachable source, and would be better served by slightly older content. So I want a second address that is tried before the element gives up.

The fetch code is awkward to extend where it stands. There are two nested try blocks: the inner one turns template failures into an error document on the spot, so the outer one never learns that the template route failed. If I only added a retry to the outer catch, direct loads would get the fallback and template loads would not. Repeating the retry in both catches would mean two copies of the same decision.

I therefore separate the two concerns. One method loads from a given address and simply throws when it cannot. Another decides what happens after a failure: try `fallbackUrl` if it is set, and otherwise build the error document. `resolve` just asks for the document and carries on with the target types, so content, text, page and cdoc all receive the fallback without knowing about it.

The session handling on the template route needs care. Today the session is detached, the inner catch swallows any exception, and the session is reattached afterwards. Once the failure has to travel outwards, that ordering no longer protects the reattachment, so it moves into a finally block. The session is then back on the connection before the second attempt starts, and each attempt detaches and reattaches for itself. If reattaching throws, that exception still ends up as a failure of the load, as it does at present.

One small shift follows from this: for a template failure the error document is now built after the session is reattached instead of before. The direct route already builds its error document without detaching anything, so I expect no difference, but it is worth a glance at `buildErrorDoc` to confirm that it does not care.

Each attempt has to start clean. The parameter map is filled by `parseParams` and then receives "_xdata", so reusing it would let the remains of the first attempt leak into the second. The collector is the same kind of risk: a connection that breaks halfway may leave part of a response in it. I create both anew per attempt. The template itself is shared by the two attempts, and I assume `Fetcher.fetch` leaves it untouched; that still has to be checked, since a failure inside the template is now followed by a second use of it.

Take an element with url "prices-live" and fallbackUrl "prices-saved", target "content" and no template, where the first address refuses the connection. Under the present lines the second setting means nothing, `DataUri.fetchTo` throws, and `doc` is the error document. Under the new lines the exception leads to a second load with "prices-saved", the same method, charset and parameters, and `doc` is whatever that address delivers. With url "prices-live" and no fallback, the result is the error document built from the same exception in both cases.

When both addresses fail I show the failure of the url, not that of the fallback. The url is the address that the author expects to work, and its error is the one that needs fixing; reporting only the fallback would send them to the wrong place. The cost is that the second failure is not mentioned anywhere. Joining the two messages would need a new exception or a changed error text, and I prefer to leave the error output as it is.

I count only exceptions as failures. If a load returns without a document, that outcome is passed on as it is today, because an empty answer is not evidence that the source is down. A server that answers politely with an error page likewise counts as loaded unless `DataUri` throws for it. An empty url also keeps its present meaning: the check on `zp.url.length()` stays in front, so the fallback alone never triggers a load. It is a substitute for a failing address, not a second way to configure one.

The fallback uses the element's own method, charset and parameters. Separate ones would double the settings for a case that a mirror rarely needs. An author who uses "post" should know that the same parameters go to the second address after a failure, and that a slow failure followed by a second load makes the report wait for both. Neither happens unless the setting is filled in.

The setting has to survive `loadFrom` and `toMap`, since `toMap` is how the element's settings are written out and an editor view works on a clone of the element. I write the key only when it is not empty, unlike its neighbours, so that an element without a fallback produces the same map as before and saved documents do not gain an attribute. The trade-off is that loading such a map onto an element that already has a fallback keeps the old value, because `loadFrom` uses the current value as its default. For a freshly constructed element the default is the empty string, so a round trip is exact.

I considered letting url hold several addresses separated by some character, which would avoid a new setting. That changes how an existing value is read, and almost any separator can legally occur in an address, so a url that works now might be split. A separate key leaves every stored url alone. If url values are resolved against report parameters before the fetch, that probably works from the settings map and would then cover the new key too; this is worth confirming with a parameterised fallback.

Tests should pin down a failing url with a working fallback, once directly and once through a single-block template, and check that the fallback's content arrives. They should also cover both addresses failing, where the error must be that of the url, and a working url, where the fallback must not be contacted at all. For the template route, a check that the connection has its session again after a failed first attempt is valuable. Finally, `toMap` should lack the key by default and carry it when set, and an element built from that map should have the same value.

@@ -2,8 +2,10 @@
  * Holds the settings of a document element that loads content from a URL and, when resolved,
  * replaces itself with a document element, a page-sized composite or a CdocView built from that
  * content. resolve fetches either through a single-block template document, which receives the raw
- * response as "_xdata", or by collecting the response directly into a document; failures become an
- * error document. The result can be flattened to text and then have its font, size, line spacing
+ * response as "_xdata", or by collecting the response directly into a document. When the url
+ * cannot be loaded an optional fallback url is tried in the same way, and only if that does not
+ * help either does the failure become an error document.
+ * The result can be flattened to text and then have its font, size, line spacing
  * and indent shifted before layout. Settings round-trip as strings through loadFrom and toMap.
  */
 package com.report.doc;
@@ -21,6 +23,8 @@
 
 public class WebContentElement extends ThumbnailElement {
 	public String url;
+	/** Address tried when loading the url fails; empty means there is none. */
+	public String fallbackUrl;
 	public String method;
 	public String charset;
 	public String tarType;
@@ -50,6 +54,8 @@
 
 		type = "http";
 		url = "";
+		// Without a fallback a failed load shows the error document straight away.
+		fallbackUrl = "";
 		method = "get";
 		charset = "utf-8";
 		tarType = "content";
@@ -67,6 +73,7 @@
 		super.loadFrom(attrs);
 
 		url = MapUtil.getString(attrs, "url", url);
+		fallbackUrl = MapUtil.getString(attrs, "fallbackUrl", fallbackUrl);
 		method = MapUtil.getString(attrs, "method", method);
 		charset = MapUtil.getString(attrs, "charset", charset);
 		tarType = MapUtil.getString(attrs, "tarType", tarType);
@@ -81,6 +88,9 @@
 		HashMap map = super.toMap();
 
 		map.put("url", url);
+		// Written only when set, so elements without a fallback keep their stored form.
+		if (fallbackUrl.length() > 0)
+			map.put("fallbackUrl", fallbackUrl);
 		map.put("method", method);
 		map.put("charset", charset);
 		map.put("tarType", tarType);
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * Loads the content from the url and converts it into an element of the target type.
+	 * Loads the content from the url, or from the fallback url when that fails, and converts it
+	 * into an element of the target type.
 	 */
 	public Item resolve(DbConnection cn) throws HgException {
 		// The resolved copy takes over this element's template document before fetching.
@@ -122,37 +133,9 @@
 		DocElement shapes = null;
 		DocumentContext doc = null;
 		if (zp.url.length() > 0) {
-			try {
-				// A single-block template means the response is fed into that template as data
-				// rather than turned directly into a document.
-				if (zp.document != null && zp.document.isSingleBlock()) {
-					// The session is detached while the template is fetched and reattached after;
-					// the inner catch turns any failure into an error document, so reattachment
-					// still runs.
-					Session session = Session.detachSession(cn);
-					try {
-						HashMap params = new HashMap();
-						parseParams(params, zp.params);
-						// The raw response is passed to the template under "_xdata" alongside the
-						// element's own parameters.
-						params.put("_xdata", DataUri.fetch(zp.url, zp.method,
-								zp.charset, params));
-						doc = Fetcher.fetch(cn, zp.document, params);
-					} catch (Exception e) {
-						doc = ImageLoader.buildErrorDoc(e);
-					}
-					Session.attachSession(cn, session);
-				} else {
-					HashMap params = new HashMap();
-					parseParams(params, zp.params);
-					ResponseCollector collector = new ResponseCollector();
-					// Streams the response into the collector, which builds the document from it.
-					DataUri.fetchTo(zp.url, zp.method, zp.charset, params, collector);
-					doc = collector.getDocument();
-				}
-			} catch (Exception ex) {
-				doc = ImageLoader.buildErrorDoc(ex);
-			}
+			// Load failures arrive here as an error document, so every target type below can
+			// treat the result alike.
+			doc = fetchContent(cn, zp);
 
 			// The cdoc target returns a view wrapping the fetched document with an empty source;
 			// no font or layout adjustment follows.
@@ -235,6 +218,76 @@
 	}
 
 	/**
+	 * Loads the document from the url and, when that fails, from the fallback url if one is set.
+	 * If no address can be loaded the result is an error document describing the failure of the
+	 * url, since that is the address expected to work.
+	 */
+	private DocumentContext fetchContent(DbConnection cn, WebContentElement zp)
+			throws HgException {
+		try {
+			return fetchFrom(cn, zp, zp.url);
+		} catch (Exception ex) {
+			if (zp.fallbackUrl.length() > 0) {
+				try {
+					return fetchFrom(cn, zp, zp.fallbackUrl);
+				} catch (Exception e) {
+					// The failure of the url is the one reported below.
+				}
+			}
+
+			return ImageLoader.buildErrorDoc(ex);
+		}
+	}
+
+	/**
+	 * Makes one attempt to load the document from the given address; any failure is thrown.
+	 */
+	private DocumentContext fetchFrom(DbConnection cn, WebContentElement zp, String address)
+			throws Exception {
+		// A single-block template means the response is fed into that template as data
+		// rather than turned directly into a document.
+		if (zp.document != null && zp.document.isSingleBlock())
+			return fetchThroughTemplate(cn, zp, address);
+
+		return fetchDirect(zp, address);
+	}
+
+	/**
+	 * Feeds the raw response into the template document.
+	 */
+	private DocumentContext fetchThroughTemplate(DbConnection cn, WebContentElement zp,
+			String address) throws Exception {
+		// The session is detached while the template is fetched and reattached even after a
+		// failure, so a following attempt finds the connection as it was.
+		Session session = Session.detachSession(cn);
+		try {
+			HashMap params = new HashMap();
+			parseParams(params, zp.params);
+			// The raw response is passed to the template under "_xdata" alongside the
+			// element's own parameters.
+			params.put("_xdata", DataUri.fetch(address, zp.method,
+					zp.charset, params));
+			return Fetcher.fetch(cn, zp.document, params);
+		} finally {
+			Session.attachSession(cn, session);
+		}
+	}
+
+	/**
+	 * Turns the response itself into a document.
+	 */
+	private DocumentContext fetchDirect(WebContentElement zp, String address)
+			throws Exception {
+		HashMap params = new HashMap();
+		parseParams(params, zp.params);
+		// Streams the response into the collector, which builds the document from it. Each
+		// attempt has its own collector, so a broken response leaves nothing behind.
+		ResponseCollector collector = new ResponseCollector();
+		DataUri.fetchTo(address, zp.method, zp.charset, params, collector);
+		return collector.getDocument();
+	}
+
+	/**
 	 * Prefers the explicit thumbnail path and otherwise renders a thumbnail of the template
 	 * document; with neither, the thumbnail becomes null.
 	 */
